Particles only bounce off the bottom and right edges of the screen. With negative wind they drift out through the left side and are never brought back: off-screen they shrink only when they touch the floor, so they stay invisible for a long time. A similar problem happens at spawn time. When the screen is narrower than a particle, or its width is still 0, new particles start left of the screen. The left edge should act like the right one, and new particles should never start past it.

The per-particle loop in update() calls p.update() and then runs two collision checks. One handles the floor: when p.y + p.size > height, the particle is pinned to height - p.size, velY is flipped and scaled by bounciness, and the size is multiplied by 0.95f. The other handles the right wall: when p.x + p.size > width, the same thing happens with x and velX. After both checks, a particle whose size has fallen under 10 goes back through reset(). The shrinking on each wall contact is therefore the only thing that recycles particles, apart from the size cap.

Nothing looks at the left side. wind is a public double that the settings can change, and the loop applies it to every particle through p.accelerate(wind, gravity * p.mass). With a negative value, every particle is pushed left with nothing to stop it. It leaves through x = 0 and keeps going. Gravity still pulls it down to the floor check, which ignores x, so it shrinks now and then and is eventually reset. Until that happens it is spent off screen, and with low gravity or high bounciness that can take a long time. Seen from the user's side, a strong leftward wind empties the screen, while the same wind to the right makes particles pile up against the right edge and bounce. That asymmetry is the bug.

The spawn code has the same blind spot. getRandomX returns (int) (Math.random() * (width - size)). The intent is a position from 0 up to width - size, which matches the right-wall check treating p.x + p.size as the particle's far side. When width is smaller than size, that product is zero or negative. width is a public field that callers fill in. The wallpaper sets both width and height, and another display path probably assigns at least height before it calls update. If width is still 0 when the first particles are created, every one of them gets an x between 0 and -size. For example, with width 0, size 20 and a random value of 0.5, the present code gives (int) (0.5 * -20) = -10.

For the left wall I use the mirror image of the right-wall rule: when p.x < 0, set p.x to 0, multiply velX by -bounciness, and shrink the size by 0.95f. Both the spawn range and the right check treat x = 0 as the near limit, so 0 is the matching bound. I also considered wrapping particles around to the right side, or calling reset() as soon as they leave. Wrapping would be the only non-bouncing wall in a system where every other contact is a bounce. Resetting would skip the shrink-per-hit behaviour that the header comment promises and that gives the simulation its look. Copying the existing rule keeps all three walls consistent. bounciness affects both horizontal walls the same way, and a particle pressed against either side by steady wind is worn down at 5% per contact until it drops under 10 and respawns.

Here is an example. Take a particle of size 40 that, after p.update(), sits at x = -4 with velX = -2 and bounciness 0.5. Today nothing touches it, so x keeps falling by at least 2 each frame. With the new rule, x becomes 0, velX becomes 1.0 and size becomes 38. If wind keeps pushing it left, it returns to the wall and loses another 5% each time. It follows the same path to reset() that a particle takes on the right wall under positive wind.

I write the left check as an else-if after the right check, not as a separate if. The edge case is a particle wider than the screen, which can happen when maxSize is larger than width. The right check then sets x to width - size, which is negative. A separate left check would then fire in the same frame, move it back to 0 and shrink it a second time. With the else-if, each frame applies at most one horizontal bounce and one 5% shrink. Such a particle then alternates between the walls over the next frames and shrinks until it fits or is reset. It does not lose about 10% in a single step.

To keep update() readable, I move the collision logic into its own private method and call it right after p.update(). That spot is where the two inline blocks sit today, so the order of events stays as it is. Movement comes first, then wall handling, then the under-10 reset check. The floor and right-wall code move over unchanged, including the noinspection comments, so their behaviour is the same. The method's doc comment says the top edge is deliberately open, because getRandomY places new particles above it and a ceiling would stop them from ever falling in.

For spawning, I clamp the range in getRandomX to Math.max(0, width - size). When the screen is wide enough, nothing changes: a width of 1080 with size 20 still multiplies the random value by 1060. When the screen is too narrow, or width is still 0, the result is 0 instead of a negative x. In the example above, the -10 becomes 0. Without this clamp, the new left wall would register a hit on the very first frame for particles that were merely misplaced, and each would lose 5% for nothing.

The header comment says particles bounce off the bottom and right edges. That would become false, so I reword it to list the bottom, left and right edges and reflow the sentence. I also add a short comment on the wind field saying that negative values push particles toward the left edge. The field sits in a multi-variable declaration, and a comment between the declarators is valid and keeps the style. getRandomY, reset(), render() and the one-particle-per-call pool adjustment do not change.

No caller has to change. width, height, wind, bounciness and the other public fields keep their names and types. update(double) and render(Canvas) keep their signatures. setup() is untouched. Settings saved by the utility class are read and written exactly as before, because no stored value changes meaning. The only visible difference is the intended one: particles no longer disappear through the left side, and new ones never start there.

A test should pin down the left-wall behaviour with a negative wind. Set width and height, set wind to something clearly negative, run enough update calls to fill the pool and push particles against the wall, and then check that no particle has x below 0. The particle list is private, so that check probably needs package-private access or reflection from the existing test class. The test should also cover the narrow-screen spawn: with width 0 and height set, the first updates should create particles at x = 0, not at negative positions. A third case worth covering is a wide particle, size above width, bouncing between the walls without shrinking twice in one frame.

The remaining risk is how Particle interprets x. The spawn range and the right-wall check both treat x as the particle's near side, so x = 0 is the consistent limit. If rendering instead draws around x as a centre, part of a particle can still overlap the left border. That would match what the right and bottom edges already allow, so the walls stay symmetric either way.

@@ -1,9 +1,9 @@
 /*
  * Simulates and draws a pool of particles. Each update() call moves the pool one step toward
  * particleAmount and pushes every particle by wind and mass-scaled gravity. It then applies the
- * size cap and colour mode and bounces particles off the bottom and right edges, shrinking them on
- * every hit; particles under size 10 are respawned above the screen by reset(). The public tuning
- * fields are read every frame, so settings changes apply on the next update.
+ * size cap and colour mode and bounces particles off the bottom, left and right edges, shrinking
+ * them on every hit; particles under size 10 are respawned above the screen by reset(). The public
+ * tuning fields are read every frame, so settings changes apply on the next update.
  */
 package com.selvedex.particlesplayground.objects;
 
@@ -37,6 +37,7 @@
     public boolean rndmParticleClrs = true;
     public double
             gravity = 0.000001f,
+            // Horizontal push per update; negative values drive particles towards the left edge.
             wind = 0,
             bounciness = 0.5;
 
@@ -65,21 +66,37 @@
                 p.color = particleColor;
             }
             p.update();
-            //noinspection ConstantConditions
-            if (p.y + p.size > height) {
-                p.y = height - p.size;
-                p.velY *= -bounciness;
-                p.size *= 0.95f;
-            }
-            //noinspection ConstantConditions
-            if (p.x + p.size > width) {
-                p.x = width - p.size;
-                p.velX *= -bounciness;
-                p.size *= 0.95f;
-            }
+            bounceOffEdges(p);
             if (p.size < 10) {
                 reset(p);
             }
+        }
+    }
+
+    /**
+     * Keeps a particle inside the screen horizontally and above the bottom edge. Every wall it
+     * touches reflects the matching velocity component, scaled by bounciness, and shrinks the
+     * particle by 5%. The top edge is left open because new particles start above it.
+     */
+    private void bounceOffEdges(Particle p) {
+        //noinspection ConstantConditions
+        if (p.y + p.size > height) {
+            p.y = height - p.size;
+            p.velY *= -bounciness;
+            p.size *= 0.95f;
+        }
+        //noinspection ConstantConditions
+        if (p.x + p.size > width) {
+            p.x = width - p.size;
+            p.velX *= -bounciness;
+            p.size *= 0.95f;
+        } else if (p.x < 0) {
+            // Mirrors the right edge so negative wind cannot carry particles off the left side.
+            // Only one horizontal wall is handled per update, so a particle wider than the screen
+            // shrinks once per frame instead of twice.
+            p.x = 0;
+            p.velX *= -bounciness;
+            p.size *= 0.95f;
         }
     }
 
@@ -103,7 +120,10 @@
     }
 
     private int getRandomX(int size) {
-        return (int) (Math.random() * (width - size));
+        // Spawns between 0 and width - size. When the screen is narrower than the particle (or the
+        // width is still 0) that range would be negative, so it is pinned to 0 instead of placing
+        // the particle past the left edge, where it would bounce and shrink at once.
+        return (int) (Math.random() * Math.max(0, width - size));
     }
 
     private int getRandomY(int size) {
